The chapter pager in the Bible browser always reopens on the chapter it was first asked for. If the reader swipes to another chapter and the fragment's view is then rebuilt, for example after a rotation or on coming back from the back stack, the pager jumps back to the original chapter and the reader loses their place. The fragment should remember which chapter is actually being read. It should keep that chapter through view recreation and saved instance state, and reopen on it. The host should still receive the same page-selection callbacks as today.

Today the fragment reads "idChapter" from its arguments inside addPages, builds one ChapterBible page per chapter, and sets current to the index whose id matches. The base class calls addPages from onCreateView. Right after that, onCreateView forces the pager to that index with setCurrentItem(current, false). Nothing records what the reader does after that. The page-change listener only forwards the position to mListener.onTabSelected. So every time the view is built, the starting point comes from the arguments again.

That is the gap. The arguments describe where reading started, not where the reader is now. Take chapter ids 10, 11, 12 with idChapter 11. The first build gives current 1. The reader then swipes to position 2, which is chapter 12. If the view is recreated, addPages runs again, matches 11 again, sets current to 1, and setCurrentItem(1, false) puts the reader back on chapter 11. The pager's own saved view state might move it again afterwards, but that depends on how the base class sets up the pager. It also works by position rather than by chapter, so I would rather not count on it. The explicit jump in this fragment fights it anyway.

There is a second, smaller flaw in the same place. current is never reset at the start of addPages. It is only written when an id matches. If a rebuild finds no matching chapter, current keeps whatever index the previous build left. That is not the "0, first chapter" fallback that the comment on the field promises.

My plan is to keep a selectedChapter field holding the id of the chapter being read, not its position. An id is what the pages themselves are keyed on: each ChapterBible gets "idChapter" set to the chapter's id, because verses are looked up by id. An id also stays meaningful if the chapter list comes back in a different shape. I set it in onCreate, which runs once per fragment instance and not again when only the view is rebuilt. If the saved instance state carries a value under a new key, that value wins. Otherwise it starts from the "idChapter" argument. onSaveInstanceState writes it back under the same key. Because the field lives on the fragment instance, recreating the view from the back stack needs no bundle at all. The field simply still holds the last chapter.

To update selectedChapter when the reader swipes, the listener needs to map a position back to a chapter id. So addPages also fills a list of chapter ids in page order. That list is cleared at the top of each build, and current is reset to 0 there too. This fixes the stale-index problem. onPageSelected then stores chapterIds.get(position) before it notifies mListener. I check the position against the list's bounds so a position the list does not cover cannot throw. The call to onTabSelected is unchanged: same position, same condition on mListener, same order relative to the jump. The host sees exactly what it sees today.

One alternative the code suggests is to remember current, the index, and save that. I reject it. An index is only correct while the chapter list stays the same. It also duplicates what the pager already tracks, and it would not help a reader whose chapter moved position. Another alternative is to let the host track the chapter through onTabSelected and pass a new "idChapter" each time. That pushes fragment state into the activity, and it still loses the chapter on back-stack view recreation, where the same fragment instance reuses its old arguments.

For the edge case where the saved id matches no chapter, the loop leaves current at 0, as the field's comment says. After the loop I set selectedChapter to the id of the page actually shown, whenever the list is not empty. That way the saved state never keeps pointing at a chapter that is not on screen. An empty chapter list leaves selectedChapter untouched and current at 0. The jump to index 0 then behaves as it does today for an empty pager.

A few other things have to change along with this. The "idChapter" local in addPages is no longer needed, since the comparison now uses selectedChapter. The file header describes "the requested chapter", and the example on current names idChapter. They need to say that the chapter is the requested one at first and the last selected one afterwards, and the example on current should name selectedChapter. I need ArrayList imported for the id list. The comments in onCreateView stay true. addPages still runs inside super.onCreateView before the jump, and the listener is still added after the jump, so the starting page is still not reported as a selection.

With the new lines, the same example goes like this. Chapters 10, 11, 12 and argument 11 give selectedChapter 11 and current 1 on the first build. Swiping to position 2 sets selectedChapter to 12 and still calls onTabSelected(2). A rebuild, or a restore from a bundle holding 12, matches id 12, sets current to 2, and opens the reader on chapter 12. A bundle holding an id like 99 that is absent gives current 0, and selectedChapter becomes 10.

A test should pin down four things. A fresh fragment opens on the argument's chapter. After a selection and a recreated view, it opens on the selected chapter. A saved state restores that chapter, and an unknown saved id falls back to the first page. onTabSelected still receives raw positions and is not called for the initial jump.

@@ -1,8 +1,9 @@
 /*
  * Builds one ChapterBible page per chapter that BookDAO returns for the book, in that order. While
- * building, it records the index of the requested chapter. Once the base class has attached the
- * pager, it jumps to that page without animation. After that, each page the user selects is
- * reported to the host activity if the host implements the listener.
+ * building, it records the index of the chapter being read: the requested one at first, later the
+ * one the user last selected, which survives a rebuilt view and a saved instance state. Once the
+ * base class has attached the pager, it jumps to that page without animation. After that, each page
+ * the user selects is reported to the host activity if the host implements the listener.
  */
 package ldm.com.himnario.activity.bible;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldm.com.himnario.activity.general.TabsFragment;
@@ -25,18 +27,45 @@
  */
 public class TabsChapterBible extends TabsFragment {
 
+    /**
+     * Key under which the chapter being read is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+
     private OnFragmentInteractionListener mListener;
     /**
-     * The index stays 0 when no chapter id matches, so the pager then opens on the first chapter.
-     * For example, chapter ids 10, 11, 12 with idChapter 11 give 1.
+     * Index of selectedChapter among the pages, recomputed each time the pages are built. It is 0
+     * when no chapter id matches, so the pager then opens on the first chapter. For example,
+     * chapter ids 10, 11, 12 with selectedChapter 11 give 1.
      */
     private int current;
+    /**
+     * Id of the chapter being read. It starts as the "idChapter" argument, follows every page the
+     * user selects and is saved with the instance state, so a rebuilt pager reopens on it.
+     */
+    private int selectedChapter;
+    /**
+     * Chapter id of each page, in page order, so that a selected position maps back to its chapter.
+     */
+    private final List<Integer> chapterIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTER)) {
+            selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER);
+        } else {
+            selectedChapter = getArguments().getInt("idChapter");
+        }
+    }
 
     @Override
     protected void addPages(BrowserBible.Adapter adapter) {
         int idBook = getArguments().getInt("idBook");
-        int idChapter = getArguments().getInt("idChapter");
         List<Chapter> chapters = new BookDAO(getActivity()).getChaptersByBook(idBook);
+        // Start from a clean state, since the pages are built again whenever the view is recreated.
+        chapterIds.clear();
+        current = 0;
         for (int i = 0; i < chapters.size(); i++) {
             Bundle arguments = new Bundle();
             arguments.putInt("idBook", idBook);
@@ -44,9 +73,15 @@
             // up verses by id.
             arguments.putInt("idChapter", chapters.get(i).getId());
             adapter.addFragment(withArguments(new ChapterBible(), arguments), chapters.get(i).getName());
-            if (chapters.get(i).getId() == idChapter) {
+            chapterIds.add(chapters.get(i).getId());
+            if (chapters.get(i).getId() == selectedChapter) {
                 current = i;
             }
+        }
+        // A chapter that is no longer in the book falls back to the first page; keep the id in step
+        // with the page actually shown.
+        if (!chapterIds.isEmpty()) {
+            selectedChapter = chapterIds.get(current);
         }
     }
 
@@ -61,12 +96,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < chapterIds.size()) {
+                    selectedChapter = chapterIds.get(position);
+                }
                 if (mListener != null) {
                     mListener.onTabSelected(position);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter id is kept; its index is worked out again when the pages are rebuilt.
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
     }
 
     @Override
